The cocktail editor's view model always begins with its units set to "mls", whatever screen or preference it is opened for. A caller that already knows a different unit key has no way to say so, and the first state carries the wrong unit. Let callers optionally supply the starting unit key as a last constructor argument, after the five repositories. Construction with just the five repositories must keep working and still start in "mls".

The starting SettingsViewState is put together in initialState, which takes only the session repository. The login flag, the dark flag and the theme key are all read from that repository, but the units are a literal "mls" written straight into the SettingsViewState constructor call. The comment above the method says as much. A caller that knows the right unit key beforehand therefore has nowhere to put it, and the state handed to BaseViewModel begins in "mls" regardless.

The key has to arrive through construction. initialState runs inside the super call, before any field of this class is assigned, so a setter or a field filled in later comes too late to shape the first state. That is also why the method is static and works from its parameters. A constructor with one more argument, passed on to initialState, fits that order without disturbing it.

I considered reading the units from the session repository, as the theme is. LoadUnitsLambda does collect userRepository.getUnits(), but getting a value synchronously would mean assuming that flow holds a current value, and a cast like the theme one throws ClassCastException when the flow is of another type. It would also change what every existing construction starts with. An explicit argument avoids both, and leaves the choice to the caller that has the knowledge.

The five-argument constructor has to stay, because the dependency definition registered for this class in SwitchLambda probably builds it in that form. I make it delegate to the longer one with a private constant holding "mls", so there is one body that stores the repositories and only one place where the default is written. A static constant is safe to pass in an explicit constructor call, since no instance is needed yet. The longer constructor does what the present one does, apart from forwarding the key.

With the present code, a signed-in user whose theme key is "dark" and whose theme reports isDark as true gets a state of "mls", "dark", true, true, and no argument can alter the first value. Afterwards the five-argument call gives exactly those four values again, while the longer call with "oz" gives "oz", "dark", true, true. I do not check the key against a set of known units, because none is defined here; it goes into the state as given. It passes through the same nj.m_2.f call that userRepository already does, placed second so that the repository is still looked at first. The argument only decides the beginning: once the collector on getUnits() delivers something, that value probably replaces it, which is the right precedence for a stored preference.

A test should pin down that the five-argument form still begins with "mls", that the longer form begins with the key it was given, and that login and theme values are identical between the two for the same repository. It should look at the state before the units flow emits, otherwise it may be testing the collector instead. Two comments also need to follow: the class description, which says the whole starting state is read from the session repository, and the one on initialState, which says units always start as "mls".

@@ -1,7 +1,8 @@
 /*
- * Builds a BaseViewModel whose starting SettingsViewState is read from the session repository, and
- * keeps five repositories in public fields. The constructor first hands initialState to
- * BaseViewModel and then stores the repositories. Only after that does it build three
+ * Builds a BaseViewModel whose starting SettingsViewState is read from the session repository,
+ * except for its units, which the caller may choose and which otherwise start as "mls". Keeps five
+ * repositories in public fields. The shorter constructor delegates to the longer one, which first
+ * hands initialState to BaseViewModel and then stores the repositories. Only after that does it build three
  * ViewModelCollector objects with kinds 0, 1 and 2, and pass each to zj.a0_2.v with s0_2.h(this),
  * so they receive this with every field assigned.
  */
@@ -24,10 +25,24 @@
     public final NoteRepository noteRepository;
     public final WeltaRioRepository weltaRioRepository;
 
+    /** Units key of the starting state when the caller does not choose one. */
+    private static final String DEFAULT_UNITS = "mls";
+
     public CocktailEditorViewModel(SessionRepository userRepository, FavoritesRepository favoritesRepository,
             RatingsRepository ratingsRepository, NoteRepository noteRepository,
             WeltaRioRepository weltaRioRepository) {
-        super(initialState(userRepository));
+        this(userRepository, favoritesRepository, ratingsRepository, noteRepository, weltaRioRepository,
+                DEFAULT_UNITS);
+    }
+
+    /**
+     * Same as the shorter constructor, but the starting state carries initialUnits as its units key.
+     * It only sets the beginning: the collectors are started as usual and may replace it later.
+     */
+    public CocktailEditorViewModel(SessionRepository userRepository, FavoritesRepository favoritesRepository,
+            RatingsRepository ratingsRepository, NoteRepository noteRepository,
+            WeltaRioRepository weltaRioRepository, String initialUnits) {
+        super(initialState(userRepository, initialUnits));
         this.userRepository = userRepository;
         this.favoritesRepository = favoritesRepository;
         this.ratingsRepository = ratingsRepository;
@@ -42,13 +57,15 @@
      * Static because it runs inside the super call before any field is set, so it must read the
      * repository passed in. isLoggedIn is true when getUser() is non-null. Both theme values come
      * from getTheme() cast to MutableStateFlow, so any other flow type throws ClassCastException.
-     * Units always start as "mls".
+     * Units start as initialUnits, which goes into the state as given and is not compared with any
+     * list of known units.
      */
-    private static SettingsViewState initialState(SessionRepository userRepository) {
+    private static SettingsViewState initialState(SessionRepository userRepository, String initialUnits) {
         nj.m_2.f("userRepository", userRepository);
+        nj.m_2.f("initialUnits", initialUnits);
         boolean isLoggedIn = userRepository.getUser() != null;
         boolean isDarkEnabled = ((ThemeOption) ((kotlinx.coroutines.flow.MutableStateFlow) userRepository.getTheme()).getValue()).isDark();
         String selectedThemeKey = ((ThemeOption) ((kotlinx.coroutines.flow.MutableStateFlow) userRepository.getTheme()).getValue()).getKey();
-        return new SettingsViewState("mls", selectedThemeKey, isLoggedIn, isDarkEnabled);
+        return new SettingsViewState(initialUnits, selectedThemeKey, isLoggedIn, isDarkEnabled);
     }
 }
